When a player opens a lootbox, nothing tells them which box it is. The menu always carries the internal-looking title "LootboxOpenGUI", the refusal during an opening only says "a Lootbox", and the per-rarity and total counters go up without the player being told.

Name the box by its rarity in the menu title and in the "already opening" refusal. When an opening is counted, send the player a chat line in the tier's colour with the box name, how many of that kind they have opened and their overall total. A rarity outside the known tiers should simply read "Lootbox", without a per-kind number.

The opening already knows everything a player would want to hear, but it keeps that to itself. The call copies held_box_rarity into opened_box_rarity, the queued steps use that value to bump counters, and then the value goes back to 0. On the player's side there is only a menu whose title is the literal "LootboxOpenGUI", which reads like an internal screen name. A common box and a mythic box carry exactly the same title.

The refusal has the same gap. In the branch taken when an opening is in progress, the text is the fixed "You are already opening a Lootbox!". The rarity of the box that blocks the player sits in opened_box_rarity at that moment, because a nonzero value there is what sends the call into this branch. Naming the box costs one more read of a field that is certain to be set.

The title is harder, and the reason is ordering. The header comment says the steps reset the rarity to 0 and only then run the reward procedure and open the lootbox menu. If m_5446_ simply read opened_box_rarity, it would normally find 0 and every box would get the fallback name. So the title needs the rarity from earlier in the opening, kept somewhere that the reset does not touch.

I see three ways to keep it. I could move the reset until after the menu opens, but that would lengthen the time in which a second call is refused, and nobody is asking for that. I could add another capability field, but that reaches into a class outside this file and probably into saved and synced player data. The third way is a local value taken right after opened_box_rarity is written, which the queued lambda captures. It is the smallest of the three, and it is what I choose.

The local also behaves better than a shared field would. The rarity lock is released before the menu step runs, so in principle the same player can start another opening in between. A shared field could then be overwritten and the first menu would take the second box's name. A captured double belongs to one call, so each menu is titled after the box that started it.

That choice makes two existing comments untrue. The header says later steps depend on capability fields and not on local variables, and the class comment says all state lives in the capability. Both need to admit the one exception, otherwise the next reader will trust a rule that no longer holds. The conclusion that different players do not interfere stays correct, since a local is private to its call.

The chat line has a natural place: after the rarity branches and just before opened_box_rarity is cleared. By then the counters have been bumped, so the numbers include the box being opened. Here I read the rarity from the capability and not from the local, because the branches that did the counting look at the same field. The name and the number therefore always describe the same tier.

Take a player who holds a rare box, rarity 3, with 4 rare boxes and 11 boxes overall behind them. Today they get a menu titled "LootboxOpenGUI" and no word about either count. With the new lines the chat reads "Opening Rare Lootbox #5 (12 opened in total)", in blue with a grey tail, and the menu is titled "Rare Lootbox". If they try again while the rarity is still set, the refusal reads "You are already opening your Rare Lootbox!".

Now take a rarity that has no tier, such as 7, with the same 11 boxes behind them. There is no honest name or per-kind number for it, so the name falls back to "Lootbox" and the lookup for its counter gives 0. The line then leaves out the number and says "Opening Lootbox (12 opened in total)". The title is "Lootbox". Such an opening still goes ahead as it does now, because refusing it would be a different decision. A rarity of 0 takes the same fallback.

The lookups compare the rarity with == in a chain of ifs. A switch would look tidier, but if the field is a floating-point number, as is probable, it would need a cast, and a cast turns 1.5 into 1. A value that is not a tier could then be announced as Common. Taking the parameter as double accepts an integer field equally well. The counters are cast to long only when they are printed, so a count shows as 5 and not as 5.0.

I keep colour apart from the name. The chat line gains from a tier colour, and this file already writes colour codes straight into its messages. The menu title is another matter: a pale colour on a light menu background would probably be hard to read, and the refusal is red from its first character. So the name stays plain text and only the chat line puts a colour in front of it. The total after it switches to grey so that the box itself stands out.

The refusal uses "your" in place of "a" for a small reason of grammar. With the name inserted, "a Epic Lootbox" and "a Uncommon Lootbox" would be wrong, and choosing the article for each tier is more logic than a message deserves. "Your" fits all nine names and the fallback. The combat refusal keeps its text, since the refused call has started no opening at that point and has no box of its own in progress to name.

For callers, LootboxItem passes the world, coordinates, entity and stack to execute, and that signature stays as it is. What does change for the outside is the menu title. Any client code that recognises this screen by the text "LootboxOpenGUI" would stop matching, which still has to be checked. The screen class also has to draw its title for the new name to be seen there. The chat line does not depend on that.

A test should pin down each of the nine tiers: the title, the name in the chat line, and a number that already includes the current box. It should cover an unlisted value such as 7 and the value 0, both expecting plain "Lootbox" and no "#". One more case should call execute a second time while opened_box_rarity is still set and expect the refusal to name the first box, even if the player now holds another kind. Finally, the title should be checked after the reset has run, because that ordering is the part most easily broken later.

@@ -4,9 +4,12 @@
  * combat_logged is set, or while opened_box_rarity is nonzero from an earlier opening. Otherwise
  * held_box_rarity is copied into opened_box_rarity and the queued steps run in turn. They store
  * the item stack, pick the loot table and advancement for the rarity, bump counters and reset the
- * rarity to 0. Then they run the reward procedure, open the lootbox menu and copy the nine
- * ltbx_rwrd fields into its first nine slots. Later steps depend only on the capability fields
- * written by earlier ones, not on local variables.
+ * rarity to 0. Just before that reset the player is told in chat which box is being opened and
+ * how many they have opened so far. Then they run the reward procedure, open the lootbox menu,
+ * titled after the box, and copy the nine ltbx_rwrd fields into its first nine slots. Later steps
+ * depend on the capability fields written by earlier ones, not on local variables. The one
+ * exception is the menu title, which uses a rarity captured at the start because
+ * opened_box_rarity is already back to 0 when the menu opens.
  */
 package net.mcreator.generatorcraft.procedures;
 
@@ -39,8 +42,9 @@
 import net.minecraftforge.network.NetworkHooks;
 
 /**
- * All state lives in the player capability, so concurrent openings by different players do not
- * interfere, while a second opening by the same player is held off by opened_box_rarity.
+ * All state lives in the player capability, apart from the rarity each call captures for its own
+ * menu title, so concurrent openings by different players do not interfere, while a second opening
+ * by the same player is held off by opened_box_rarity.
  */
 public class LootboxOpenStyleNewProcedure {
 	/**
@@ -67,6 +71,9 @@
 					capability.opened_box_rarity = (entity.getCapability(GeneratorcraftModVariables.PLAYER_VARIABLES, null).orElse(new GeneratorcraftModVariables.PlayerVariables())).held_box_rarity;
 					capability.markSyncDirty();
 				});
+				// Kept for the menu title: opened_box_rarity is cleared before the menu opens, and
+				// a local belongs to this call only, so a later opening cannot rename this menu.
+				final double _titleRarity = (entity.getCapability(GeneratorcraftModVariables.PLAYER_VARIABLES, null).orElse(new GeneratorcraftModVariables.PlayerVariables())).opened_box_rarity;
 				// The capability update below is nested in a second delay of 1, so the rarity
 				// handling runs two delays after the call. The separate delay-2 task that runs the
 				// reward procedure lands at the same total delay, and their relative order is up
@@ -265,6 +272,17 @@
 								capability.corrupted_lootbox_counter = (entity.getCapability(GeneratorcraftModVariables.PLAYER_VARIABLES, null).orElse(new GeneratorcraftModVariables.PlayerVariables())).corrupted_lootbox_counter + 1;
 								capability.markSyncDirty();
 							});
+						}
+						// The player is told here because the counters are already up to date and
+						// opened_box_rarity still holds the tier they were counted under.
+						if (entity instanceof Player _player && !entity.m_9236_().m_5776_()) {
+							GeneratorcraftModVariables.PlayerVariables _vars = entity.getCapability(GeneratorcraftModVariables.PLAYER_VARIABLES, null).orElse(new GeneratorcraftModVariables.PlayerVariables());
+							double _count = getBoxCounter(_vars, _vars.opened_box_rarity);
+							String _summary = getBoxColor(_vars.opened_box_rarity) + "Opening " + getBoxName(_vars.opened_box_rarity);
+							// A rarity without a counter of its own only gets the total.
+							if (_count > 0)
+								_summary += " #" + (long) _count;
+							_player.m_5661_(Component.m_237113_(_summary + "\u00A77 (" + (long) _vars.total_lootbox_counter + " opened in total)"), false);
 						}
 						// Clearing opened_box_rarity releases the lock checked at the top. Until
 						// this step runs, any new call for the same entity takes the "already
@@ -297,9 +315,9 @@
 						NetworkHooks.openScreen((ServerPlayer) _ent, new MenuProvider() {
 							@Override
 							public Component m_5446_() {
-								// The title is a fixed literal rather than a translated key, so it
-								// reads the same in every language.
-								return Component.m_237113_("LootboxOpenGUI");
+								// The title names the box being opened. It is literal text rather
+								// than a translated key, so it reads the same in every language.
+								return Component.m_237113_(getBoxName(_titleRarity));
 							}
 
 							@Override
@@ -380,7 +398,9 @@
 				});
 			} else {
 				if (entity instanceof Player && !entity.m_9236_().m_5776_())
-					((Player) entity).m_5661_(Component.m_237113_("\u00A7cYou are already opening a Lootbox!"), false);
+					// opened_box_rarity is nonzero on this path and belongs to the box that is
+					// still being opened, not to the one held now.
+					((Player) entity).m_5661_(Component.m_237113_("\u00A7cYou are already opening your " + getBoxName((entity.getCapability(GeneratorcraftModVariables.PLAYER_VARIABLES, null).orElse(new GeneratorcraftModVariables.PlayerVariables())).opened_box_rarity) + "!"), false);
 				// The sound is played by running a /playsound command from a permission-level-4
 				// source placed at x, y, z. Because it uses @p, it targets the nearest player to
 				// that point, which need not be this entity.
@@ -396,4 +416,80 @@
 				_level.m_7654_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null).m_81324_(), "/playsound entity.enderman.teleport master @p ~ ~ ~ 0.5 0");
 		}
 	}
+
+	/**
+	 * Player-facing name of the box with the given rarity, without any colour code. A rarity that
+	 * has no tier of its own is just called "Lootbox".
+	 */
+	private static String getBoxName(double rarity) {
+		if (rarity == 1)
+			return "Common Lootbox";
+		if (rarity == 2)
+			return "Uncommon Lootbox";
+		if (rarity == 3)
+			return "Rare Lootbox";
+		if (rarity == 4)
+			return "Epic Lootbox";
+		if (rarity == 5)
+			return "Legendary Lootbox";
+		if (rarity == 6)
+			return "Mythic Lootbox";
+		if (rarity == -1)
+			return "Dante Lootbox";
+		if (rarity == -2)
+			return "Weapon Lootbox";
+		if (rarity == -666)
+			return "Corrupted Lootbox";
+		return "Lootbox";
+	}
+
+	/**
+	 * Colour code put in front of the chat line for the given rarity. Common boxes and rarities
+	 * without a tier are white.
+	 */
+	private static String getBoxColor(double rarity) {
+		if (rarity == 2)
+			return "\u00A7a";
+		if (rarity == 3)
+			return "\u00A79";
+		if (rarity == 4)
+			return "\u00A75";
+		if (rarity == 5)
+			return "\u00A76";
+		if (rarity == 6)
+			return "\u00A7d";
+		if (rarity == -1)
+			return "\u00A7e";
+		if (rarity == -2)
+			return "\u00A7b";
+		if (rarity == -666)
+			return "\u00A74";
+		return "\u00A7f";
+	}
+
+	/**
+	 * How many boxes of the given rarity have been opened according to vars, or 0 for a rarity that
+	 * has no counter of its own.
+	 */
+	private static double getBoxCounter(GeneratorcraftModVariables.PlayerVariables vars, double rarity) {
+		if (rarity == 1)
+			return vars.default_lootbox_counter;
+		if (rarity == 2)
+			return vars.uncommon_lootbox_counter;
+		if (rarity == 3)
+			return vars.rare_lootbox_counter;
+		if (rarity == 4)
+			return vars.epic_lootbox_counter;
+		if (rarity == 5)
+			return vars.legendary_lootbox_counter;
+		if (rarity == 6)
+			return vars.mythic_lootbox_counter;
+		if (rarity == -1)
+			return vars.dante_lootbox_counter;
+		if (rarity == -2)
+			return vars.weapon_lootbox_counter;
+		if (rarity == -666)
+			return vars.corrupted_lootbox_counter;
+		return 0;
+	}
 }
